The Smarty brace matcher answers the same questions in several separate copies. Finding the brace matcher registered for another file type is written out three times, and working out a brace's counterpart is written out separately for the pair check and for the opposite-token query. The copies have already drifted: the pair check fails on a registration that has no file type name, while the left and right brace checks skip it. Please give each question a single answer, so that the queries cannot disagree. The pair check should skip nameless registrations too; every other result must stay as it is.

Two lookups are repeated in this matcher. The first takes a file type and finds the BraceMatcher extension registered under its name. It sits in isLBraceToken, in isRBraceToken and again in isPairBraces. The second takes a token type and finds the type on the other side of its pair. It is spelled out in isPairBraces and in getOppositeBraceTokenType, and each of those does it twice, once over the pairs of the language's own matcher and once over PAIRS.

The delegate lookup shows why this matters. The left and right brace checks test ext.filetype for null before calling equals on it. The loop in isPairBraces calls ext.filetype.equals directly. So one rule about which registrations count has two versions, and nothing in the code suggests that the difference is deliberate.

A concrete case makes the gap plain. Suppose the extension list holds an entry whose filetype is null, followed by one whose filetype equals the name of the file type of some embedded language. For a token of that language, isLBraceToken steps over the first entry and asks the second. If isPairBraces gets two tokens of that language and the language matcher lists neither, it throws a NullPointerException on the first entry and never reaches the second. With one shared lookup it skips the nameless entry and returns what the second matcher says.

That is the only difference a caller can notice. A nameless registration is probably a configuration mistake and rare in practice, but the sensible response is the one two of the three queries already give. An entry without a name cannot match any file type, so passing over it loses nothing.

The counterpart lookup has not drifted yet, but it is set up to. isPairBraces ends with an expression that accepts START_TAG_START with TAG_END in both orders, and its comment says this matches what getOppositeBraceTokenType returns. A comment is all that ties the two together. If someone adds a delimiter to one method and forgets the other, a brace can have an opposite it does not pair with.

The natural way out is to see that pairing is a question about opposites: two types pair when the second is the opposite of the first. So I want the opposite lookup to be the primitive and the pair check to compare its result with tokenType2. I split it by source. findLanguageOpposite consults the matcher of the token's language, and findSmartyOpposite covers PAIRS and then the tag delimiters. Both go through findOppositeIn, which scans an array of pairs.

It is tempting to go further and have isPairBraces simply call getOppositeBraceTokenType. That would be wrong here. Between the language matcher and Smarty's own pairs, isPairBraces compares the associated file types and may hand the question to a delegate, whereas getOppositeBraceTokenType consults no delegate at all. Collapsing the two would either drop the delegate step or add one where there is none today. Keeping the language half and the Smarty half separate lets isPairBraces keep its file type step in the middle, in the same order.

Order and early exit matter in the language step. Today the first pair containing tokenType1 settles the matter: the method returns whether tokenType2 is its counterpart, even when that is false, and later pairs are not considered. findOppositeIn returns at the first pair containing the type, left side tested before right, and isPairBraces returns as soon as that result is non-null. A mismatch therefore still ends with false and does not fall through to the file type comparison.

Null now carries the meaning "not listed here", so I have to be sure it cannot be confused with a real answer. A BracePair is built from two token types, and the existing code already treats both sides as present, so a listed type should always yield a non-null counterpart. At the end of isPairBraces a null opposite is compared with tokenType2, which is annotated @NotNull, so an unknown token gives false, just as the present final expression does.

Take START_TAG_START and TAG_END, assuming the language matcher lists neither and no delegate takes over. Now, the loop over PAIRS finds nothing and the first half of the final expression is true. Afterwards findSmartyOpposite(START_TAG_START) gives TAG_END, which equals the second argument, so the answer is again true. Swapping the arguments gives START_TAG_START as the opposite and true as well. Passing TAG_END twice gives false in both forms, since its opposite is START_TAG_START.

For the delegate lookup, findDelegate takes over the two conditions every copy shares: a null file type and SmartyFileType.INSTANCE both mean there is no delegate. Otherwise the first extension with an equal name wins, and null means none is registered. In the two brace checks a null delegate lets control continue to the Smarty checks below, as an exhausted loop does today. In isPairBraces it leads on to Smarty's own pairs.

I leave the SmartyLanguage test around the delegate step in the left and right checks where it is. It asks about the language rather than the file type, and I would rather not rely on the two always agreeing. The switch from XmlFileType to HtmlFileType.INSTANCE also stays with those two calls. It concerns the argument handed to the delegate, not the choice of delegate, and isPairBraces passes no file type at all. Folding it into the lookup would blur what the lookup answers.

No signature changes: the overridden methods keep their parameters and annotations, and the new methods are private and static. The comment above the old final expression in isPairBraces has to be reworded, because the delimiters no longer get a check of their own there. The comment in getOppositeBraceTokenType about lookup order remains accurate, because findSmartyOpposite goes through PAIRS before it looks at the delimiters.

Tests should pin the agreement between the queries: for both tag delimiters, isPairBraces should be true for the type and whatever getOppositeBraceTokenType returns, and false for the type paired with itself. One case should use a language matcher whose pair contains the first token but not the second, and expect false. Another should register an extension without a file type name ahead of a proper one and check that isPairBraces reaches the proper one. A token of an embedded language with no registered delegate should still fall through to the Smarty checks.

@@ -70,12 +70,9 @@
         // the Smarty checks below still run.
         if (!iterator.getTokenType().getLanguage().equals(SmartyLanguage.INSTANCE)) {
             final FileType delegateFileType = iterator.getTokenType().getLanguage().getAssociatedFileType();
-            if (delegateFileType != null && delegateFileType != SmartyFileType.INSTANCE) {
-                for (FileTypeExtensionPoint<BraceMatcher> ext : BraceMatcher.EP_NAME.getExtensionList()) {
-                    if (ext.filetype != null && ext.filetype.equals(delegateFileType.getName())) {
-                        return ext.getInstance().isLBraceToken(iterator, fileText, delegateFileType instanceof XmlFileType ? HtmlFileType.INSTANCE : delegateFileType);
-                    }
-                }
+            final BraceMatcher delegate = findDelegate(delegateFileType);
+            if (delegate != null) {
+                return delegate.isLBraceToken(iterator, fileText, delegateFileType instanceof XmlFileType ? HtmlFileType.INSTANCE : delegateFileType);
             }
         }
 
@@ -106,12 +103,9 @@
 
         if (!iterator.getTokenType().getLanguage().equals(SmartyLanguage.INSTANCE)) {
             final FileType delegateFileType = iterator.getTokenType().getLanguage().getAssociatedFileType();
-            if (delegateFileType != null && delegateFileType != SmartyFileType.INSTANCE) {
-                for (FileTypeExtensionPoint<BraceMatcher> ext : BraceMatcher.EP_NAME.getExtensionList()) {
-                    if (ext.filetype != null && ext.filetype.equals(delegateFileType.getName())) {
-                        return ext.getInstance().isRBraceToken(iterator, fileText, delegateFileType instanceof XmlFileType ? HtmlFileType.INSTANCE : delegateFileType);
-                    }
-                }
+            final BraceMatcher delegate = findDelegate(delegateFileType);
+            if (delegate != null) {
+                return delegate.isRBraceToken(iterator, fileText, delegateFileType instanceof XmlFileType ? HtmlFileType.INSTANCE : delegateFileType);
             }
         }
 
@@ -198,16 +192,9 @@
     public boolean isPairBraces(@NotNull final IElementType tokenType1, @NotNull final IElementType tokenType2) {
         // The language matcher decides on the first pair that contains tokenType1, returning
         // whether tokenType2 is its counterpart without looking at later pairs.
-        final PairedBraceMatcher matcher = LanguageBraceMatching.INSTANCE.forLanguage(tokenType1.getLanguage());
-
-        if (matcher != null) {
-            for (BracePair pair : matcher.getPairs()) {
-                if (pair.getLeftBraceType() == tokenType1) {
-                    return pair.getRightBraceType() == tokenType2;
-                } else if (pair.getRightBraceType() == tokenType1) {
-                    return pair.getLeftBraceType() == tokenType2;
-                }
-            }
+        final IElementType languageOpposite = findLanguageOpposite(tokenType1);
+        if (languageOpposite != null) {
+            return languageOpposite == tokenType2;
         }
 
         final FileType fileType1 = tokenType1.getLanguage().getAssociatedFileType();
@@ -217,24 +204,13 @@
         if (fileType2 != fileType1) {
             return false;
         }
-        if (fileType1 != SmartyFileType.INSTANCE && fileType1 != null) {
-            for (FileTypeExtensionPoint<BraceMatcher> ext : BraceMatcher.EP_NAME.getExtensionList()) {
-                if (ext.filetype.equals(fileType1.getName())) {
-                    return ext.getInstance().isPairBraces(tokenType1, tokenType2);
-                }
-            }
-        }
-        for (BracePair pair : PAIRS) {
-            if (pair.getLeftBraceType() == tokenType1) {
-                return pair.getRightBraceType() == tokenType2;
-            } else if (pair.getRightBraceType() == tokenType1) {
-                return pair.getLeftBraceType() == tokenType2;
-            }
-        }
-        // Tag delimiters pair in either order, matching what getOppositeBraceTokenType returns for
-        // them.
-        return (tokenType1 == SmartyTokenTypes.START_TAG_START && tokenType2 == SmartyTokenTypes.TAG_END) ||
-                (tokenType1 == SmartyTokenTypes.TAG_END && tokenType2 == SmartyTokenTypes.START_TAG_START);
+        final BraceMatcher delegate = findDelegate(fileType1);
+        if (delegate != null) {
+            return delegate.isPairBraces(tokenType1, tokenType2);
+        }
+        // Smarty's own braces, tag delimiters included, pair in either order; a token without an
+        // opposite pairs with nothing.
+        return findSmartyOpposite(tokenType1) == tokenType2;
     }
 
     @Override
@@ -249,30 +225,8 @@
         // The lookup order is the language matcher, then PAIRS, then the tag delimiters; unlike
         // the other queries, no file-type delegate is consulted, and null means no opposite is
         // known.
-        final PairedBraceMatcher matcher = LanguageBraceMatching.INSTANCE.forLanguage(type.getLanguage());
-
-        if (matcher != null) {
-            for (BracePair pair : matcher.getPairs()) {
-                if (pair.getLeftBraceType() == type) {
-                    return pair.getRightBraceType();
-                } else if (pair.getRightBraceType() == type) {
-                    return pair.getLeftBraceType();
-                }
-            }
-        }
-
-        for (BracePair pair : PAIRS) {
-            if (pair.getLeftBraceType() == type)
-                return pair.getRightBraceType();
-            if (pair.getRightBraceType() == type)
-                return pair.getLeftBraceType();
-        }
-        if (type == SmartyTokenTypes.START_TAG_START) {
-            return SmartyTokenTypes.TAG_END;
-        } else if (type == SmartyTokenTypes.TAG_END) {
-            return SmartyTokenTypes.START_TAG_START;
-        }
-        return null;
+        final IElementType languageOpposite = findLanguageOpposite(type);
+        return languageOpposite != null ? languageOpposite : findSmartyOpposite(type);
     }
 
     @Override
@@ -285,4 +239,61 @@
         // The construct is taken to begin at the opening brace itself, with no look-back.
         return openingBraceOffset;
     }
+
+    /**
+     * Finds the first BraceMatcher extension registered under the name of the given file type.
+     * Returns null if there is none, and always for Smarty's own file type or a missing one.
+     */
+    @Nullable
+    private static BraceMatcher findDelegate(@Nullable final FileType fileType) {
+        if (fileType == null || fileType == SmartyFileType.INSTANCE) {
+            return null;
+        }
+        for (FileTypeExtensionPoint<BraceMatcher> ext : BraceMatcher.EP_NAME.getExtensionList()) {
+            // A registration without a file type name matches nothing.
+            if (ext.filetype != null && ext.filetype.equals(fileType.getName())) {
+                return ext.getInstance();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The counterpart listed by the matcher of the token's own language, or null if it lists none.
+     */
+    @Nullable
+    private static IElementType findLanguageOpposite(@NotNull final IElementType type) {
+        final PairedBraceMatcher matcher = LanguageBraceMatching.INSTANCE.forLanguage(type.getLanguage());
+        return matcher != null ? findOppositeIn(matcher.getPairs(), type) : null;
+    }
+
+    /**
+     * The counterpart among Smarty's own braces: PAIRS first, then the tag delimiters.
+     */
+    @Nullable
+    private static IElementType findSmartyOpposite(@NotNull final IElementType type) {
+        final IElementType opposite = findOppositeIn(PAIRS, type);
+        if (opposite != null) {
+            return opposite;
+        }
+        if (type == SmartyTokenTypes.START_TAG_START) {
+            return SmartyTokenTypes.TAG_END;
+        }
+        return type == SmartyTokenTypes.TAG_END ? SmartyTokenTypes.START_TAG_START : null;
+    }
+
+    /**
+     * The other side of the first pair that contains the type, or null if no pair does.
+     */
+    @Nullable
+    private static IElementType findOppositeIn(@NotNull final BracePair[] pairs, @NotNull final IElementType type) {
+        for (BracePair pair : pairs) {
+            if (pair.getLeftBraceType() == type) {
+                return pair.getRightBraceType();
+            } else if (pair.getRightBraceType() == type) {
+                return pair.getLeftBraceType();
+            }
+        }
+        return null;
+    }
 }
